The screen height and width sent with ad requests describe the app's window, not the device's screen. They come from the resources' display metrics, which leave out space taken by system bars and shrink when the app runs in split-screen or another multi-window mode. The same phone therefore reports different resolutions depending on its navigation style and how the app is shown.

The reported width and height should be the full display size in its current orientation. Where that size cannot be read, the values reported today should still be returned.

Right now getScreenHeight, getScreenWidth and getScreenDPI each read context.getResources().getDisplayMetrics() and return heightPixels, widthPixels or densityDpi. Those metrics describe the area the app is given to draw in under its current configuration. They are not the panel itself. On devices with an on-screen navigation bar, heightPixels (or widthPixels in landscape) leaves out the bar's pixels. In split-screen the metrics shrink to the app's share of the screen. The method names, and the way the request builder lists these values beside RAM and the OpenGL version as device facts, point to the physical screen as the intended meaning.

Here is a concrete case. Take a 1080 by 2400 panel with a 126 pixel navigation bar, held in portrait. Today getScreenHeight gives 2274 and getScreenWidth gives 1080. After the fix it gives 2400 and 1080. Now run the same device in half-screen multi-window. Today the height comes out at roughly half the panel. After the fix it still comes out at 2400. A device whose user switches to gesture navigation currently changes its reported height. After the fix it does not.

The platform can report the real size directly. From API 17, the WindowManager's default Display has getRealMetrics, which fills a DisplayMetrics with the full display size in the current rotation, system decorations included. I want one private helper that produces the DisplayMetrics for all three screen getters. That way the three numbers always describe the same reading, and the choice of source lives in one place. The helper asks for Context.WINDOW_SERVICE. If it gets a WindowManager and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it fills a fresh DisplayMetrics from getDefaultDisplay().getRealMetrics. Otherwise it returns the resources' metrics exactly as the getters read them now.

I also considered another way. I could keep the resources' metrics and add back the navigation bar height, taken from the system's dimension resources. That relies on resource names that are not part of the public API, and it does nothing for multi-window. Another option is to normalise height and width so that height is always the longer side. That is a separate change in meaning. It would alter what the server receives in landscape, and nothing here asks for it. getRealMetrics already reports the size in the current rotation, so height and width still swap with orientation just as they do today. I will state that in a comment so nobody mistakes it for an oversight.

Newer platform levels deprecate getDefaultDisplay and getRealMetrics in favour of window-metrics APIs. Those APIs are still present and still return the full display size, and they need no extra branch or a higher compile SDK. I prefer that to a second, version-specific code path that would have to be kept consistent with the first.

Next, the edge cases. getSystemService can hand back null in unusual contexts, and older platforms lack getRealMetrics. In both situations the helper falls back to the resources' metrics, so the callers get exactly what they get now rather than a crash or zeros. I will also fall back if the real metrics come back with a non-positive width or height. A display that reports no size should not replace a usable window size with zero. The header comment promises defaults on failure, and returning today's value is the closest match for these getters.

Moving getScreenDPI onto the helper is for consistency, not to change its value. Display.getRealMetrics fills densityDpi from the display's logical density, which normally equals the resources' densityDpi. Taking it from the same metrics keeps the three screen facts tied to one source. I will not switch it to the physical xdpi or ydpi. That would change what the field has always meant on the server side.

Outside the getters, the imports need android.os.Build, android.util.DisplayMetrics and android.view.WindowManager. The file's header comment lists the Android services the class reads through. That list now has to include WindowManager, and it should say plainly that screen sizes describe the whole display rather than the app's window. The sentence about failures giving defaults stays true as written. No public signature changes. All three getters still take a Context and return an int, so the request builder compiles and calls them unchanged. The helper is private and keeps no state, so the claim that each getter stands alone holds.

A test should pin down three things. The first is a device configured with a navigation bar, where the reported height equals the real display height rather than the window height. The second is rotation, where height and width still swap. The third is a context whose WINDOW_SERVICE is unavailable, where the getters return the resources' metrics unchanged. A check that getScreenDPI matches the resources' densityDpi on an ordinary configuration would guard against an accidental change of meaning there.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts through Android's Context, PackageManager and ActivityManager, plus
- * the kernel's /proc/meminfo, each getter standing alone with no shared state. Failures give
+ * Reads device and app facts through Android's Context, PackageManager, ActivityManager and
+ * WindowManager, plus the kernel's /proc/meminfo, each getter standing alone with no shared state.
+ * Screen sizes describe the whole display rather than the app's window. Failures give
  * defaults: an empty version, 0 MB of RAM, or false for the foreground check.
  */
 package com.seltevel.tools.utils;
@@ -8,6 +9,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -54,16 +58,18 @@
         return manager.getDeviceConfigurationInfo().getGlEsVersion();
     }
 
+    /** Height of the whole display in pixels, in its current orientation. */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
+    /** Width of the whole display in pixels, in its current orientation. */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     /** Whether the app's own process is in the foreground. */
@@ -82,4 +88,22 @@
         }
         return false;
     }
+
+    /**
+     * Metrics of the whole default display, including the space taken by system bars and not
+     * shrunk by multi-window modes; falls back to the resources' metrics, which describe only the
+     * app's window, where the real size can't be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the display in its current rotation, so height and width
+            // still swap with orientation.
+            DisplayMetrics metrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
+                return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
